Several outcomes handled by this shared callback leave no trace in the device log. When the help form request or the account status request fails, only the error's message is kept, sometimes as an empty string, so the cause is lost. Sign-in responses that lack their message or data go by silently, and so does the cart's location permission result, including a missing location helper. Please make these cases diagnosable from logcat, showing which callback and owner were involved where that varies. Response contents must not be logged, and what users see must not change.

This class stands in for many small callbacks, so when something goes wrong inside it the usual clue, a class name that says what was being done, is missing. What identifies a callback here is the pair of fields at the top, `kind` and `owner`, and nothing I am about to touch reports them. The aim is to write a log line at the points where information is thrown away, and to put that pair in the line where it varies.

The clearest loss is in the help form branch. It takes the error's message, swaps a null message for an empty string, and posts an ERROR `Resource` built from that string. The exception itself goes no further in those lines. The account status branch does much the same: it renders an `AccountStatusModel` with `it10.getMessage()` and drops the rest. A message without its type or stack is thin evidence, and an empty one is none.

Take a `SocketTimeoutException` with the message "timeout" reaching kind 13. Under the present lines the fragment renders a model holding `FALSE`, "timeout", an empty string and "link_sent", and that is all that remains. Under the new lines the same model is rendered, preceded by a warning reading "Account status request failed with java.net.SocketTimeoutException", then the kind, 13, and the full class name of the owner, with the stack trace attached. For the help form, an exception without a message still gives the screen an empty string, but the log now names its type.

I write the exception's class into the text even though I also pass the throwable to `Log.w`. The platform logger deliberately prints no trace when an `UnknownHostException` is in the cause chain, to avoid flooding the log when a device is offline. That is one of the likeliest failures for a network call, and without the class name the line would say only that a request failed.

The other error kinds probably pass the whole exception to their view model's own error handling, so I leave them alone. Logging every `Throwable` at the top of `accept` would be shorter, but it risks recording those failures twice, and it could not say which request failed in plain words. Two explicit calls where the exception is really dropped are more precise.

The sign-in branches fail in a quieter way. Kind 14 hides the loading state, and if the response message is null it simply returns, so `tokenLiveData` receives nothing. Kind 15 posts null when the response has no data. In both cases the request has succeeded as far as the stream is concerned, so no error path runs and the user may just see a spinner vanish. Each now writes a warning saying which part was absent and what was posted as a result.

Those two lines say only that something is missing. The kind 14 message goes into a field called `tokenLiveData`, and the kind 15 data is a social sign-in answer, so neither belongs in a log. Since the warnings fire only when the value is null, there is nothing to print anyway, but I note the rule beside the helper so that nobody later extends it to dump the response. The failure lines do include the exception's own message through the trace; that text already goes to the screen in both branches.

The location permission result has a different gap. `getOrDefault` with `FALSE` treats a permission that is absent from the map exactly like one the user refused. Android can deliver an empty map when the request is interrupted, so the two situations are real and need different follow-up. The existing comment also says the fetch is skipped when the fragment has no helper, which means a granted permission can lead to no location at all with no sign of why.

So I log one summary before the first decision, reading both permissions with plain `get`. An empty map with a helper present gives "fine=null, coarse=null, helper=true", while a refusal of both gives "fine=false, coarse=false, helper=true"; today the fine permission reads as `FALSE` in either case. A result of fine refused and coarse granted gives "fine=false, coarse=true, helper=true". That last one is an ordinary success and goes out at debug level; a result with nothing granted, or with no helper, is a warning. The branching still relies on its own `getOrDefault` value, so the new reads cannot alter the path taken.

The permission line does not mention the kind. That callback casts the owner straight to `CartFragment` without a switch, so the number would mean nothing there and might mislead. Elsewhere I use the owner's full class name, because kinds 14 and 15 are both created for classes called `LoginViewModel`, and the short name would not tell them apart. The tag has the same problem: other packages in the program have their own `MultiCallback`, so I use "CartMultiCallback", which is also short enough for the tag limit on older Android versions.

On ordering, the account status line is written before the render, so it survives if rendering itself throws. The help form line comes after the message has been prepared and before it is posted. The sign-in lines come after the loading state is cleared, so logging never delays that. None of the helpers returns anything the branches use, and the constructor and both public fields keep their shape, so callers need no change.

Tests should pin both halves. For kind 13, pass an exception with a null message and check the rendered model as well as a warning that carries the exception type and the kind. For kind 14, check that a null message logs once and posts nothing, and that a present message is posted with no log line. For kind 15, check the null post and its warning. For permissions, cover the empty map, both refused, coarse only, and granted without a helper. Plain JVM tests need `android.util.Log` shadowed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.widget.j;
 
@@ -70,6 +71,51 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** Not just the class name, because other packages have a MultiCallback of their own. */
+    private static final String TAG = "CartMultiCallback";
+
+    /**
+     * Records an error whose branch passes on nothing but the message. The error's class is written
+     * out because Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private void logFailure(String request, Throwable error) {
+        Log.w(TAG, request + " failed with " + error.getClass().getName() + describeSource(), error);
+    }
+
+    /**
+     * Records a sign-in response that arrived without the part its branch needs. Only the absence
+     * is logged. The contents of a response must never be written here.
+     */
+    private void logMissing(String part, String consequence) {
+        Log.w(TAG, "Response has no " + part + ", " + consequence + describeSource());
+    }
+
+    /**
+     * Names the kind and the owner. The full class name is used because kinds 14 and 15 have owners
+     * with the same simple name.
+     */
+    private String describeSource() {
+        return " (kind " + this.kind + ", owner " + this.owner.getClass().getName() + ")";
+    }
+
+    /**
+     * Records the outcome of the location permission request. A permission shown as null was absent
+     * from the result, for example after an interrupted request, while false means it was refused.
+     * It is a warning when no location fetch can follow, and a debug line otherwise.
+     */
+    private static void logLocationResult(Map map, LocationHelper locationHelper) {
+        Object fine = map.get("android.permission.ACCESS_FINE_LOCATION");
+        Object coarse = map.get("android.permission.ACCESS_COARSE_LOCATION");
+        boolean hasHelper = locationHelper != null;
+        boolean granted = Boolean.TRUE.equals(fine) || Boolean.TRUE.equals(coarse);
+        String summary = "Location permission result: fine=" + fine + ", coarse=" + coarse + ", helper=" + hasHelper;
+        if (granted && hasHelper) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
@@ -245,6 +291,8 @@
                 // carries a message.
                 String message2 = obj2.getMessage() != null ? obj2.getMessage() : "";
                 b.k(message2);
+                // The Resource carries only the message, so the error itself is logged here.
+                logFailure("Help form request", obj2);
                 sVar3.postValue(new Resource<>(responseStatus, null, message2, null));
                 return;
             case 9:
@@ -286,6 +334,8 @@
                 AccountStatusFragment this$012 = (AccountStatusFragment) this.owner;
                 Throwable it10 = (Throwable) obj;
                 b.m(this$012, "this$0");
+                // The status model carries only the message, so the error itself is logged here.
+                logFailure("Account status request", it10);
                 // Renders a failed status carrying the error's message, an empty string and
                 // "link_sent".
                 this$012.renderStatus(new AccountStatusModel(Boolean.FALSE, it10.getMessage(), "", "link_sent"));
@@ -296,11 +346,13 @@
                 b.m(this$013, "this$0");
                 j.hideLoading(this$013.getLoadingSource());
                 String obj3 = it11.getMessage();
-                // A null message posts nothing, although hideLoading has already been called.
+                // A null message posts nothing, although hideLoading has already been called. The
+                // log line is then the only sign of it.
                 if (obj3 != null) {
                     this$013.tokenLiveData.postValue(obj3);
                     return;
                 }
+                logMissing("message", "nothing posted");
                 return;
             case 15:
                 com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel this$014 = (com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel) this.owner;
@@ -312,6 +364,9 @@
                 // is called after the post.
                 sVar6.postValue(socialSignInSignupResponseModelV2 != null ? com.facebook.drawee.backends.pipeline.b.H(socialSignInSignupResponseModelV2) : null);
                 j.hideLoading(this$014.getLoadingSource());
+                if (socialSignInSignupResponseModelV2 == null) {
+                    logMissing("data", "null posted");
+                }
                 return;
             default:
                 // Reached by any kind not listed above, such as 0 or 10.
@@ -332,6 +387,9 @@
         b.m(this$0, "this$0");
         Object orDefault = map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE);
         b.l(orDefault, "result.getOrDefault(Mani\u2026ESS_FINE_LOCATION, false)");
+        // Logged before branching, since the defaults used here hide whether a permission was
+        // refused or missing from the result.
+        logLocationResult(map, this$0.helper);
         if (((Boolean) orDefault).booleanValue()) {
             // Schedules follow-up work on the main thread 500 ms later and starts a location
             // fetch. The fetch is skipped if the fragment has no helper.
